Both vote callbacks hand receivers the raw votes as an int-keyed SparseArray holding a list of ints per key. Nothing in the receiver contract helps read that shape. So every receiver that wants to show how many entries each key got, or which key leads, has to walk the array by hand, once for the day vote and again for the cop vote. We want one shared, well-defined way to read those votes, with ties handled the same way everywhere. It should need no change to the callbacks, and existing receivers should compile unchanged.

The receiver contract delivers votes in two places. onVoteResult takes a SparseArray<List<Integer>> named votes, next to the thief, order, compel, win and exile arguments. onCopVoteResult takes a SparseArray<List<Integer>> of the same shape, next to a list l and an int j. The only help the interface gives is a comment saying that votes is keyed by int with a list of ints per key, to avoid boxed keys. A receiver that wants a per-key count or the leading key has to loop over keyAt and valueAt itself, and decide for itself what a tie or an empty list means. With two callbacks of the same shape, that logic is probably written twice in any activity that shows both results.

The abstract game activity implements this interface, and its concrete subclasses probably do too. So I cannot add an abstract method without breaking every implementor. Default methods are also not an option I want here: they depend on the Android build supporting Java 8 interface features, and I cannot rely on that. A nested class inside the interface works with any Java level, costs implementors nothing, and sits next to the callbacks whose arguments it reads. Any implementor can refer to it by its simple name. I am calling it VoteTally and giving it a private constructor, because it only holds static helpers.

It gets two operations. counts returns a SparseArray<Integer> that maps each key of the votes to the size of its list. leaders returns the keys whose lists are longest, as a List<Integer>. I keep both neutral about what a key and a list entry mean. The comment on the callbacks says only that values are lists of ints per int key. The helpers should describe exactly that and not claim that keys are targets and entries are voters, even if that is probably how the server uses them.

Ties and empties need an exact rule. leaders keeps every key that shares the highest count, so a tie returns all tied keys, not an arbitrary first one. Because SparseArray keeps its keys sorted, walking by index yields them in ascending key order, and I say so in the javadoc. A key whose list is empty never leads. If every list is empty, or the array has no keys, the result is an empty list rather than a list of zero-count keys. A null list stored under a key counts as size zero in both helpers, which keeps the two helpers consistent with each other. I do not add a guard for a null votes argument; the callbacks pass a SparseArray, and nothing in the contract says it may be missing.

Here is an example. Take votes holding 3 mapped to [1, 2, 5], 7 mapped to [4, 6, 8] and 9 mapped to [10]. Today a receiver gets exactly that array and must loop over it. With the helpers, counts gives 3→3, 7→3, 9→1, and leaders gives [3, 7]: the tie is kept and the keys come in ascending order. For votes holding only 4 mapped to an empty list, counts gives 4→0 and leaders gives an empty list.

The other places to touch are the comments and the imports. The onVoteResult comment gets one more sentence pointing at the helpers. onCopVoteResult gets a short javadoc saying its votes have the same shape, so the same helpers apply. leaders needs java.util.ArrayList, which is a new import next to List and Map. SparseArray is already imported for the callback signatures. I use explicit generic arguments rather than the diamond operator, to match the file's older style and stay safe on any language level.

No callback signature, name or argument order changes. The handler's calls such as onCopVoteResult(datas, datasAbstain, seat) compile and deliver exactly what they do today. Receivers that ignore the helpers behave as before, and nothing sent to or read from the server is affected.

A test should cover these cases: counts on a mixed array; leaders with a single clear winner; leaders with a tie returning both keys in ascending order; an array whose lists are all empty giving an empty leaders list; and a null list under a key counting as zero in both helpers.

@@ -13,6 +13,7 @@
 import com.bramelor.xmpp.game.model.Player;
 import com.bramelor.xmpp.game.model.Witch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,7 +79,8 @@
 
 	/**
 	 * votes is an Android SparseArray keyed by int with a list of ints per key, which avoids boxed
-	 * Integer keys; exile is a plain list of ints.
+	 * Integer keys; exile is a plain list of ints. VoteTally.counts and VoteTally.leaders read
+	 * votes without each receiver walking it by hand.
 	 */
 	void onVoteResult(int thief, Map<String, String> order, ActorE compel,
 			String win, SparseArray<List<Integer>> votes, List<Integer> exile);
@@ -100,6 +102,9 @@
 
 	void onCopVoteEnable(int seat, List<Integer> list);
 
+	/**
+	 * votes has the same shape as in onVoteResult, so VoteTally applies to it as well.
+	 */
 	void onCopVoteResult(SparseArray<List<Integer>> votes, List<Integer> l,
 			int j);
 
@@ -168,4 +173,47 @@
 	void onKilledResult(Map<String, String> room, int seat, boolean opend);
 
 	void onActorEnable(int seat);
+
+	/**
+	 * Reads the SparseArray<List<Integer>> handed to onVoteResult and onCopVoteResult. A null
+	 * list under a key counts as empty.
+	 */
+	final class VoteTally {
+		private VoteTally() {
+		}
+
+		/**
+		 * Returns, for every key of votes, the size of its list.
+		 */
+		public static SparseArray<Integer> counts(SparseArray<List<Integer>> votes) {
+			SparseArray<Integer> result = new SparseArray<Integer>();
+			for (int i = 0; i < votes.size(); i++) {
+				List<Integer> list = votes.valueAt(i);
+				result.put(votes.keyAt(i), list == null ? 0 : list.size());
+			}
+			return result;
+		}
+
+		/**
+		 * Returns every key whose list is longest, in ascending key order, so ties keep all tied
+		 * keys. Keys with empty lists never lead, so votes without entries give an empty list.
+		 */
+		public static List<Integer> leaders(SparseArray<List<Integer>> votes) {
+			List<Integer> result = new ArrayList<Integer>();
+			int best = 0;
+			for (int i = 0; i < votes.size(); i++) {
+				List<Integer> list = votes.valueAt(i);
+				int count = list == null ? 0 : list.size();
+				if (count == 0 || count < best) {
+					continue;
+				}
+				if (count > best) {
+					best = count;
+					result.clear();
+				}
+				result.add(votes.keyAt(i));
+			}
+			return result;
+		}
+	}
 }
